The address editor's search history can only be emptied all at once, through the last row of the list. There is no way to drop one mistyped or unwanted address, so a single bad entry forces the user to throw away the whole history. Pressing and holding a history row should remove just that entry. The list should then refresh in place, still filtered by whatever is typed in the address field. If that was the last saved entry, the screen should fall back to the empty-history state. A normal tap on a row, and the clear-all row, keep working as they do now.

The history list is set up in `initViews`. It gets a `SearchWebSiteHistoryAdapter` built from `searchWebSiteHistoryDao.getEntities()` and a single `OnItemClickListener`. That listener treats the last position as a clear-history row. It passes the adapter's whole `getData()` to `searchWebSiteHistoryDao.deleteEntitys`, then shows `blank` and hides the list. Any other position indexes `getData()` and navigates with `goSuccess`. No long-click handling is registered, so holding a row does nothing special. Clearing everything is the only deletion the screen offers.

That gap is real. The history fills up through the go button, which calls `addEntitie` for every submitted text, including text that matches `oldContent`. A typo submitted once stays in the list for good unless the user wipes all history. The fix should rest on this screen's own pieces: the DAO already deletes a list of entities, the adapter already exposes its filtered `getData()`, and `getMatchKey` already rebuilds the filtered view.

I will register an `OnItemLongClickListener` on `searchHistoryListView` right after the existing click listener. It hands the position to a new private method that does the work. I prefer a method over an inline anonymous body because the refresh logic is also needed by the text watcher in `addDropDown`. Today that watcher calls `setData(getMatchKey(key))`, `setKey(key)` and `notifyDataSetChanged()` inline. I will move those three calls into a small `refreshHistoryData(String key)` helper and call it from both places. The watcher's behaviour is unchanged: it still refilters on every keystroke, passes the key to the adapter and notifies it, and it still does not touch visibility.

For deletion I reuse `deleteEntitys` with a one-element list instead of inventing a single-entity call on the DAO. The clear-all branch already calls it with entities taken from `getData()`. The new code takes its entity from the same `getData()` at the same position index, so it passes the DAO the same kind of object. The list is an `ArrayList<SearchWebSiteHistoryEntity>`, and `ArrayList` and `List` are already imported. The cast on `getData().get(position)` mirrors the existing click handler. The call is wrapped in try/catch with `printStackTrace`, the same way `addEntitie` is handled in the go button. If the delete fails, the method returns true without refreshing, so the screen simply keeps showing the entry.

Position handling follows the click listener's convention exactly. Rows below `getCount() - 1` are data rows that index `getData()`, and the last position is the clear row. The delete method returns false for the clear row or anything out of range. With false, the long press is not consumed, so releasing the finger probably still counts as a tap and the clear row keeps its meaning. A long press must never silently wipe all history; that action stays an explicit tap. For real rows the method returns true, which consumes the gesture so the tap that would navigate with `goSuccess` does not also fire.

After a successful delete, I fetch `searchWebSiteHistoryDao.getEntities()` again. If it is null or empty, the screen goes into the same state `initViews` uses when there is no history: list gone, `blank` visible. In that state a tap on the blank area cancels through `goFail`. Otherwise I call `refreshHistoryData` with the current text of `mUrlEditText`, so the list stays filtered by what the user has typed rather than jumping back to the full history. The null check matters because `getMatchKey` calls `size()` on the DAO's result without guarding it. The emptiness check in `initViews` already allows for null, so I do the same.

Example one: the history holds "Example.com", "news.org" and "example.net", and the field contains "ex". `getMatchKey` keeps "Example.com" and "example.net" in DAO order. Going by the click handler's convention, the adapter probably reports three rows: two entries and the clear row. Today, holding row 0 has no effect, and tapping row 2 deletes both matched entries. With the change, holding row 0 deletes only "Example.com". The DAO still returns two entries, so the list refreshes to "example.net" plus the clear row, with "news.org" untouched and still filtered out.

Example two: the history holds only "news.org" and the field is empty. Holding row 0 deletes it, `getEntities()` comes back empty, and the list is hidden while `blank` is shown. This is the same state the screen would have opened in with no history.

One edge case is a filter that matches nothing while other history exists. The list then shows only the clear row, and a long press on it returns false, so nothing is deleted by the long press. Another is deleting the last entry that matches the current filter while non-matching entries remain. The list stays visible with just the clear row, which matches how the screen already looks when typing filters everything out. I deliberately do not change visibility in the shared refresh helper, so the text watcher keeps its present behaviour of never showing or hiding the list.

I considered adding a confirmation dialog. I left it out: the screen defines no strings for it, and removing one entry is a small, low-risk action compared to the existing one-tap clear-all, which asks for no confirmation either. A toast has the same resource problem.

Comments need updating where they would become incomplete. The class header describes the history list as something the user can pick from, so it should also say that a long press removes one entry. The comment on the item click listener describes the row layout and should note that the same indexing applies to the long-press path. The existing comment on the clear icon still holds: clearing the text still refills the list with every entry through the watcher, now by way of the helper.

Nothing visible to callers changes. The activity still reads "url" from the intent and returns RESULT_OK with "url" or RESULT_CANCELED exactly as before. A test opened with some URL can pin the new behaviour down. Seed two history entries and long-click the first row: afterwards the DAO returns one entry and the adapter count drops by one. Long-clicking the last row should delete nothing and leave the activity running. Deleting the only entry should leave the list gone and `blank` visible. A test should also check that typing a key before the long press keeps the refreshed list filtered by that key, and that a long press on a data row does not finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user edit a web address and hands the result back to the calling activity, which passes
  * the current address in the "url" extra. Typing is matched against bookmark suggestions, through
  * a cursor adapter that queries a content provider, and against a saved search history shown in a
- * list that filters as the user types. Entering a new address, picking a suggestion or picking a
+ * list that filters as the user types. Pressing and holding a history row removes just that entry
+ * and refreshes the list under the current filter. Entering a new address, picking a suggestion or picking a
  * history row ends in goSuccess, which returns RESULT_OK with the address in "url". Cancelling,
  * resubmitting the unchanged address or tapping the blank area ends in goFail with
  * RESULT_CANCELED. onCreate must run initViews first, because the watchers and dropdown setup use
@@ -216,9 +217,7 @@
 				// and "news.org", typing "EX" leaves only "Example.com", and the key is also
 				// passed to the adapter.
 				String key = s.toString();
-				mSearchWebSiteHistoryAdapter.setData(getMatchKey(key));
-				mSearchWebSiteHistoryAdapter.setKey(key);
-		        mSearchWebSiteHistoryAdapter.notifyDataSetChanged();
+				refreshHistoryData(key);
 			}
 			
 			@Override
@@ -314,7 +313,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The last position acts as clear-history and deletes all of the adapter's current
 				// data. Any other position indexes getData(), so with getCount() 4, rows 0 to 2
-				// navigate and row 3 clears.
+				// navigate and row 3 clears. The long-press listener below uses the same indexing.
 				if(arg2 == (mSearchWebSiteHistoryAdapter.getCount() - 1)) {
 					searchWebSiteHistoryDao.deleteEntitys(mSearchWebSiteHistoryAdapter.getData());
 					blank.setVisibility(View.VISIBLE);
@@ -325,6 +324,58 @@
 				}
 			}
 		});
+		
+		//长按删除单条记录
+		searchHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A long press on a data row removes only that entry and consumes the gesture so
+				// it does not also navigate; on the clear-history row it is not consumed.
+				return deleteHistoryEntry(arg2);
+			}
+		});
+	}
+	
+	/**
+	 * 删除单条搜索记录
+	 * Removes the entry at the given list position. The last position is the clear-history row
+	 * and is left alone, returning false. When no saved history remains, the list is hidden and
+	 * the blank view shown, as on a start without history; otherwise the list is refilled under
+	 * the text currently in the address field.
+	 */
+	private boolean deleteHistoryEntry(int position) {
+		if(position < 0 || position >= (mSearchWebSiteHistoryAdapter.getCount() - 1)) {
+			return false;
+		}
+		SearchWebSiteHistoryEntity entity = (SearchWebSiteHistoryEntity) mSearchWebSiteHistoryAdapter.getData().get(position);
+		List<SearchWebSiteHistoryEntity> toDelete = new ArrayList<SearchWebSiteHistoryEntity>();
+		toDelete.add(entity);
+		try {
+			searchWebSiteHistoryDao.deleteEntitys(toDelete);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		
+		List<SearchWebSiteHistoryEntity> remaining = searchWebSiteHistoryDao.getEntities();
+		if(remaining == null || remaining.size() == 0) {
+			searchHistoryListView.setVisibility(View.GONE);
+			blank.setVisibility(View.VISIBLE);
+		}else {
+			refreshHistoryData(mUrlEditText.getText().toString());
+		}
+		return true;
+	}
+	
+	/**
+	 * Refills the history adapter with the entries matching the key and passes the key on; it
+	 * does not change whether the list is shown.
+	 */
+	private void refreshHistoryData(String key) {
+		mSearchWebSiteHistoryAdapter.setData(getMatchKey(key));
+		mSearchWebSiteHistoryAdapter.setKey(key);
+		mSearchWebSiteHistoryAdapter.notifyDataSetChanged();
 	}
 	
 	/**
